Opening an updated version of the app just continues the old open count, so people who passed onboarding in an earlier version are never offered it again. The first open of a newer version should start the count and onboarding over. Upgrade popups already shown must not repeat.

setVersionOpened runs for every new instance, writes 589 to latestVersionOpened and adds 1 to numberOfTimesOpened. It never looks at the version stored before, so an open after an update is treated like any other. isNewVersion already expresses the missing question and markUnopened already performs most of the answer, but setVersionOpened uses neither. The popups depend on set open counts, so a counter that has moved past those counts never comes back to them.

I want setVersionOpened to call isNewVersion first and, if it returns true, call markUnopened before it does its usual work. The comparison has to come before the write, because once 589 is stored the check latestVersionOpened < 589 is always false. I also take the version write out of markUnopened. Each write is its own commit(), so if the process died after storing 589 but before clearing the counter, the reset would be lost for good. With the version stored after the reset, an interrupted start simply repeats the reset next time.

Take a stored version of 588, a counter of 7 and alreadyShown true. At present the new instance leaves the counter at 8 and the flag true. With the check it leaves the counter at 1 and the flag false, and both ways store 589. With 589 already stored and a counter of 2, the result is 3 before and after. A first install has no stored version, which reads as 0 and counts as new, but clearing an empty state still gives a counter of 1.

markUnopened leaves the popup flags alone, so a popup already shown stays suppressed while the count restarts. The helper is registered as a single and built from the preferences alone, so the constructor stays as it is. Tests should pin down the 588 and 589 cases, the first install, and a second instance after an update, which must reach 2 and not reset again.

@@ -2,6 +2,8 @@
  * Tracks app opens and shown flags in SharedPreferences so onboarding and upgrade popups appear
  * only at set open counts. Building an instance counts one open: init writes 589 to the
  * last-version value and raises the open counter, so each new instance moves the counter forward.
+ * If the stored version is below 589, the counter and the onboarding flag are reset first, so the
+ * first open of a new version counts as open 1.
  * The query methods read the counter and, when they return true, also write a flag, so a second
  * call in the same state returns false. Every write goes through commit().
  */
@@ -64,13 +66,20 @@
             sharedPreferences.edit().putBoolean(ALREADY_SHOWN_KEY, value).commit()
         }
 
+    /**
+     * Starts the open count and onboarding over for a new version. The popup flags are kept, so a
+     * popup that was already shown does not come back. The caller stores the version afterwards,
+     * so an interrupted reset is repeated on the next open.
+     */
     @Suppress("SameParameterValue")
     private fun markUnopened() {
-        latestVersionOpened = 589
         numberOfTimesOpened = 0
         alreadyShown = false
     }
 
+    /**
+     * A missing version reads as 0, so a first install counts as a new version too.
+     */
     private fun isNewVersion() =
         latestVersionOpened < 589
 
@@ -89,6 +98,10 @@
     }
 
     private fun setVersionOpened() {
+        // Compare before 589 is stored, otherwise a new version would never be detected.
+        if (isNewVersion()) {
+            markUnopened()
+        }
         latestVersionOpened = 589
         numberOfTimesOpened += 1
     }
